On the file tag screen, the check that refuses a load with too many tags counts every name in allTags, including tags the user has since unchecked. A tag that is also in tagChoices is shown unchecked in the list, yet it still uses up the limit of 30. Someone with 31 tags who unchecks one therefore still gets the "too much" toast, although only 30 are checked. Please count only those allTags entries that the list shows as checked. The limit itself, the toast, the check states in the rows and the handling of selectedTags should stay as they are.

ActionHandler makes two decisions about tags that ought to agree but do not. For type 3 it decides whether there are too many tags to start the load. For type 4 it decides which tags in a row are checked. Both read the fragment's tag collections, but only the type 4 branch looks at tagChoices. The limit check reads nothing except fragment.allTags.size.

The row rule says that a tag is checked when it is in selectedTags or allTags and is not in tagChoices. The comment beside it spells out the consequence: a tag that is in allTags and also in tagChoices stays unchecked. So allTags can hold names that the user no longer sees as checked. The limit check ignores that case and counts such names like any other, which is the cause of the problem.

A concrete input shows the disagreement. Suppose allTags holds 31 names, t1 to t31, selectedTags is empty, and tagChoices holds t31. For t31 the row expression gives (false || true) && !true, which is false, so 30 tags appear checked. Type 3 nevertheless evaluates 31 > 30, shows R.string.file_tag_add_too_much and never reaches attachRefreshFragment. Unchecking a tag is the obvious response to that toast, and here it does not help. FileTagFragment attaches the type 3 handler to tvRight in its title bar, so the user meets this directly on a tap.

The number to compare with 30 is therefore the number of allTags entries that pass the row rule. I move that rule into a private function, isTagChecked, which both branches call, and I add countCheckedInAllTags, which counts the allTags entries for which it returns true. With the example above the count is 30, 30 > 30 is false, and the load starts. If tagChoices is empty instead, all 31 names pass, 31 > 30 is true, and the toast appears exactly as it does now.

I could write the count inline as allTags entries that are not in tagChoices. For members of allTags this gives the same number, because the first half of the row rule is always true for them. However, it would leave two separately written versions of one rule, and the present problem is just such a divergence between the limit and the rows. With one function, a later change to what counts as checked reaches both places. The price is one or two redundant contains calls per entry, which does not matter for a few dozen names on a tap.

I also consider counting everything that is shown checked, including the names that are only in selectedTags. That would make the check stricter: five names in selectedTags plus 30 others in allTags load today and would then be refused. Nothing in these lines says that the limit is meant to cover selectedTags, and the resource name file_tag_add_too_much suggests that it concerns tags being added. I keep the count to allTags, so the new number can never exceed allTags.size. Nobody who gets a load today will get the toast instead.

Another option is to remove a name from allTags at the moment it goes into tagChoices. This handler does not own those collections, and the row rule explicitly allows a name to be in both, so other code probably relies on that overlap. Reading the collections without changing them is the safer course.

The boundary needs care. The comparison stays strict, so 30 checked tags still load and 31 do not. I give the 30 a name, MAX_CHECKED_TAGS, because the header comment and the branch comment now both explain what the limit applies to. Other inputs behave predictably. An empty allTags gives 0 and still starts the load. Names in tagChoices that are not in allTags change nothing. With 40 names of which 9 are unchecked, the count is 31 and the toast is still right. If allTags can hold the same name twice, both entries count, as they do today.

For type 4 the result must not move. The function evaluates the same expression in the same order, and setChecked receives the same index and the same Boolean. The parameter of isTagChecked is a nullable String, so the function accepts tag_name whether or not the model declares it nullable, and a null is simply looked up in the collections like any other value.

One thing still has to be checked outside this class. TagLoadCoroutine receives the fragment and probably reads the same collections. If it submits allTags without leaving out the names in tagChoices, a request could now carry more than 30 names. It should be confirmed that it treats tagChoices as the rows do. I do not change how it is constructed or started.

A test should pin the limit down through type 3. With 31 names and none in tagChoices, only the toast is shown. With 31 names and one of them in tagChoices, the load starts. With 32 names and one in tagChoices, the toast comes back, which guards the strict bound. A case with 30 names in allTags and several others only in selectedTags should still load, so that nobody widens the count by accident. For type 4, it is enough to check a name in allTags alone, a name in selectedTags alone, and each of these with the name also in tagChoices.

@@ -4,6 +4,10 @@
  * of letter-grouped tags, or filling a tag request. The argument is ignored for types 0 to 3. Type
  * 4 reads it as an item holder, and any other type reads it as a RequestBuilder. Every branch
  * returns Unit, so callers get no result from it.
+ *
+ * Types 3 and 4 share one rule for which tags are checked, see isTagChecked. Type 4 uses it to set
+ * the check states of a row, and type 3 uses it to measure allTags against the tag limit, so a tag
+ * that the user has unchecked does not count towards that limit.
  */
 package app.filebrowser
 
@@ -20,6 +24,9 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.bindingAdapter
 
+// The highest number of checked tags in allTags with which type 3 still starts the tag load.
+private const val MAX_CHECKED_TAGS = 30
+
 class ActionHandler(@JvmField val fragment: FileTagFragment, @JvmField val type: Int) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -34,9 +41,11 @@
                 fragment.showCreateTagDialog()
             }
             3 -> {
-                // The limit check is strict: with 30 tags the load still starts, and from 31 tags
-                // on only the toast is shown.
-                if (fragment.allTags.size > 30) {
+                // Only the tags of allTags that are shown checked count here. A tag that is also
+                // in tagChoices is unchecked and does not use up the limit.
+                // The limit check is strict: with 30 checked tags the load still starts, and from
+                // 31 checked tags on only the toast is shown.
+                if (countCheckedInAllTags() > MAX_CHECKED_TAGS) {
                     LogHelper.showToastRes(R.string.file_tag_add_too_much)
                 } else {
                     fragment.attachRefreshFragment(null, TagLoadCoroutine(fragment, null))
@@ -69,14 +78,9 @@
                     } else {
                         tagBinding = cachedTagBinding as ItemTagRvBinding
                     }
-                    // A tag is checked when it is in selectedTags or allTags and not in
-                    // tagChoices. For example, a tag that is in allTags and also in tagChoices
-                    // stays unchecked.
-                    tagBinding.rv.bindingAdapter.setChecked(
-                        index,
-                        (fragment.selectedTags.contains(tagModel.tag_name) || fragment.allTags.contains(tagModel.tag_name))
-                            && !fragment.tagChoices.contains(tagModel.tag_name)
-                    )
+                    // The limit check of type 3 relies on the same rule, so the row and the limit
+                    // always agree on whether a tag is checked.
+                    tagBinding.rv.bindingAdapter.setChecked(index, isTagChecked(tagModel.tag_name))
                 }
             }
             else -> {
@@ -99,4 +103,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a tag is shown checked. A tag is checked when it is in selectedTags or allTags
+     * and not in tagChoices. For example, a tag that is in allTags and also in tagChoices stays
+     * unchecked.
+     */
+    private fun isTagChecked(tagName: String?): Boolean {
+        return (fragment.selectedTags.contains(tagName) || fragment.allTags.contains(tagName))
+            && !fragment.tagChoices.contains(tagName)
+    }
+
+    /**
+     * Counts the tags of allTags that are shown checked. Tags that are only in selectedTags are
+     * left out, because the limit of type 3 applies to allTags alone. The result is therefore
+     * never greater than the size of allTags.
+     */
+    private fun countCheckedInAllTags(): Int {
+        return fragment.allTags.count { tagName -> isTagChecked(tagName) }
+    }
 }
